The rule "a negative design value means unset; otherwise round the value times its ratio" is written out by hand six times, once for the width, the height and each side margin. The measure loop also tests for margin params that every `SizeLayoutParams` already is, so it keeps an else branch that can never run. I want the rule stated once and the loop reduced to what it actually does, with the same scaled sizes and margins as today.

In `onMeasure`, any child whose params are a `SizeLayoutParams` gets a second check, `layoutParams instanceof MarginLayoutParams`. If that fails, the loop calls `fillLayoutParams` on its own. But `SizeLayoutParams` extends `ConstraintLayout.LayoutParams`, which is a `ViewGroup.MarginLayoutParams`, so the check always passes. The else branch is dead. The cast to `MarginLayoutParams` only repeats what the static type already says. A reader of that loop is led to think some `SizeLayoutParams` lack margins, which is not true.

The scaling code has a second kind of redundancy. `fillLayoutParams` and `fillMarginLayoutParams` each repeat the same small block for every dimension. The block checks that the design field is `>= 0`, then assigns `Math.round(ratio * design)` to the matching params field, or leaves that field alone. That makes six copies of one rule. Each copy pairs a design field with a ratio and a target, so a mix-up such as using `hRatio` for a horizontal margin would be easy to miss among near-identical lines.

I want one private static helper inside `SizeLayoutParams`. It takes the design value, the ratio and the current value, and returns the rounded scaled value or the current value unchanged. Each dimension then becomes a single assignment whose ratio sits next to the field it scales. I am leaving the start and end margins as they are. Those branches also set `isMarginRelative`, so a helper returning a value would not shorten them, and routing them through it would hide the flag. In the loop I am dropping the dead branch and calling `fillMarginLayoutParams(child, layoutParams, ...)` directly. It already runs `fillLayoutParams` first, so nothing the dead path would have done goes missing. The outer `instanceof SizeLayoutParams` check stays. Children added in code with other params types are still skipped, so the comment on `generateLayoutParams` that describes that stays true. `fillLayoutParams` keeps its public signature, since other code may call it.

Behaviour must be identical, including the cases where the current value is kept. Assigning the current value back to a field is equivalent to not touching it. For example, with wRatio 1.44 a design width of 100 gives `params.width` 144 both now and afterwards. With wRatio 0.5, a design width of 201 still rounds 100.5 to 101. If `margin_left` is -1 and `leftMargin` is 8, the left margin stays 8 in both versions, because the helper hands back the 8 it was given. A design value of exactly 0 still counts as set and scales to 0, since the comparison stays `>= 0`. The snapshot into `mPreservedParams` still happens before any field is rewritten, because it comes before the helper calls.

A test should pin three cases. An inflated child with design width, height and margins gets the products rounded by each ratio. A child inflated with no size attributes keeps its own size and margins. A child given `SizeLayoutParams(50, 40)` in code keeps 50 by 40, because its design fields default to -1. Those three cases cover both outcomes of the helper and the simplified loop.

@@ -75,15 +75,12 @@
 			View child = getChildAt(i);
 			ViewGroup.LayoutParams params = child.getLayoutParams();
 			if (params instanceof SizeLayoutParams) {
+				// SizeLayoutParams is always a MarginLayoutParams, so size and margins are filled
+				// together. Scaling always starts from the stored design values, not from the
+				// params' current numbers. Repeated measure passes therefore set the same result
+				// and never compound the scale.
 				SizeLayoutParams layoutParams = (SizeLayoutParams) params;
-				if (layoutParams instanceof MarginLayoutParams) {
-					// Scaling always starts from the stored design values, not from the params'
-					// current numbers. Repeated measure passes therefore set the same result and
-					// never compound the scale.
-					layoutParams.fillMarginLayoutParams(child, (MarginLayoutParams) params, widthSize, heightSize);
-				} else {
-					layoutParams.fillLayoutParams(params, widthSize, heightSize);
-				}
+				layoutParams.fillMarginLayoutParams(child, layoutParams, widthSize, heightSize);
 			}
 		}
 		// The second pass measures the children again with the rewritten params, so it must stay
@@ -155,12 +152,16 @@
 		public void fillLayoutParams(ViewGroup.LayoutParams params, int width, int height) {
 			mPreservedParams.width = params.width;
 			mPreservedParams.height = params.height;
-			if (this.width >= 0) {
-				params.width = Math.round(wRatio * this.width);
-			}
-			if (this.height >= 0) {
-				params.height = Math.round(hRatio * this.height);
-			}
+			params.width = scale(this.width, wRatio, params.width);
+			params.height = scale(this.height, hRatio, params.height);
+		}
+
+		/**
+		 * Returns the design value multiplied by the ratio and rounded, or the current value when
+		 * the design value is unset (negative).
+		 */
+		private static int scale(float design, float ratio, int current) {
+			return design >= 0 ? Math.round(ratio * design) : current;
 		}
 
 		/**
@@ -177,18 +178,10 @@
 			// margins as well.
 			MarginLayoutParamsCompat.setMarginStart(mPreservedParams, MarginLayoutParamsCompat.getMarginStart(params));
 			MarginLayoutParamsCompat.setMarginEnd(mPreservedParams, MarginLayoutParamsCompat.getMarginEnd(params));
-			if (this.margin_left >= 0) {
-				params.leftMargin = Math.round(wRatio * margin_left);
-			}
-			if (this.margin_right >= 0) {
-				params.rightMargin = Math.round(wRatio * margin_right);
-			}
-			if (this.margin_top >= 0) {
-				params.topMargin = Math.round(hRatio * margin_top);
-			}
-			if (this.margin_bottom >= 0) {
-				params.bottomMargin = Math.round(hRatio * margin_bottom);
-			}
+			params.leftMargin = scale(margin_left, wRatio, params.leftMargin);
+			params.rightMargin = scale(margin_right, wRatio, params.rightMargin);
+			params.topMargin = scale(margin_top, hRatio, params.topMargin);
+			params.bottomMargin = scale(margin_bottom, hRatio, params.bottomMargin);
 			boolean isMarginRelative = false;
 			// No attribute sets margin_start or margin_end: they stay unset (negative) and the
 			// left and right margins stand.
